When staff scroll down in the product picker, every scroll event asks the server for another page. This happens even if the same page is already on its way, the whole list is being reloaded, or the end was reached long ago. At the bottom, the same pointless request repeats and nobody is told there is nothing more.

Scrolling should fetch one page at a time, wait while the list is being reloaded, and stop once a page brings nothing new, with a short on-screen notice. A new search or reload must make scrolling work again. Existing callers should not have to change.

The scroll handler in this dialog has no condition of its own. onDownScrolling looks only at whether mSearchText is empty, to choose between paging the plain list and paging the search results. Nothing there asks whether a page is useful at that moment. Each paging method then takes the current requestId, reads the adapter's count as the offset and creates a client for a request.

The missing piece is memory of what paging has already done. The count is the only paging state, and it moves only when new products arrive. Until then, every scroll event computes the same offset. At the end of a list it never moves again, so each further pull at the bottom repeats a request whose answer is already known.

Take a list of 20 products that is complete on the server. Today a scroll sends last_count as 20 and an empty page comes back; the count stays 20, and the next scroll sends 20 again, for as long as the user keeps trying. With the new condition, the first empty page marks the list as ended and shows the notice once. The second scroll returns before any request is made.

Now take the same 20 products with more waiting on the server, and two scroll events in quick succession. Today both read a count of 20 and both ask for the page after it. The second answer can only refresh entries by uxid, so that round trip is wasted. After the change, the first event records that a page is running and the second is ignored. Once the page has been added, the next scroll uses the larger count.

There is a third case, where a first-page request is running. The text may already be newer than the rows on screen, and the count still belongs to the rows about to be replaced, so it is the wrong offset for the coming list. Because a paging call borrows the current requestId, its answer would still count as current and could be merged into the fresh list. onSearch already marks this period, so the scroll handler only has to respect it. A scroll ignored then costs little, as the rows being scrolled are about to go.

For the other two conditions I could use plain booleans, but both first-page methods would then have to reset them, and a forgotten reset would leave paging dead for good. requestId already names the list that is loaded or loading, and productSearch raises it at its start. So I store the number of the list whose page is running and the number of the list that has ended, and compare each with requestId. Starting a new list makes both values lapse by themselves. Zero is safe as the resting value, because the field starts at 0 and the first load raises it before there is anything to page.

For instance, requestId is 1 after the first load and the list ends, so the end marker is 1 and scrolling is quiet. The user types, a search starts and requestId becomes 2. The marker still says 1, no longer matches, and the search results can be paged once their first page is in.

I judge the end by whether the count grew, not by whether the reply was empty. A page holding only products already shown updates rows in place and leaves the offset unchanged, so the following request would be the same one again. If the server's ordering shifts between pages, this could stop slightly early, but asking again at the same offset would not help either. I also avoid guessing a page size and treating a short page as the last, because the server's page size is nowhere stated in this code.

A broken reply must not be mistaken for the end. The end check therefore sits inside the try, after the products have been processed, so a JSONException skips it. The hold on further paging is released after the catch, which means an unreadable reply lets the user scroll again and retry. A failed request also releases the hold and sets no end marker, so a dropped connection never freezes the list.

Late failures need some care. A page belonging to list 1 may fail after list 2 has loaded and begun a page of its own. If the failure simply cleared the marker, it would lift the hold of the newer page. The release therefore compares the stored number with the id the failing request was sent under, and leaves it alone when they differ. The captured count has to become final as well, since the response handler now reads it from an anonymous class.

The notice is a short toast in Indonesian, matching the language of the interface. It appears only if products were listed when the page was requested, since announcing that everything is shown over an empty list would be odd. It fires once per list, because the end marker blocks later pages. RbuyActivity opens the dialog with or without a category, and both forms keep their signatures and their callback, so nothing has to change there. What differs for its users is fewer requests and the added message.

Tests should drive the scroll listener against a fake server. Two quick scrolls should produce one request; an empty page should give one toast and no further requests; a page of already listed products should behave the same. A malformed reply or a failure should leave the next scroll able to ask again. A scroll during a reload should send nothing, and a new search after the end should page normally. The late failure from a superseded list deserves its own case, because it is the easiest one to break later.

@@ -4,6 +4,8 @@
  * closing. The first page is requested once the dialog is built. Each text change replaces the
  * list from offset 0, using the plain list endpoint for empty text and the search endpoint
  * otherwise. Scrolling down appends the next page, using the current item count as the offset.
+ * Only one next page is requested at a time, none while a first-page request runs, and none after
+ * a page that brought no new product, which a toast reports.
  * While a first-page request is in flight, new keystrokes only set a pending mark, and
  * reloadIfPending runs one reload for them when that request ends. A counter tags first-page
  * requests, and replies belonging to a superseded request are dropped.
@@ -76,6 +78,17 @@
      */
     int requestId = 0;
     /**
+     * The requestId of the list whose next page is in flight, or 0 when none is. The first load
+     * already raises requestId to 1, so 0 never matches a loaded list. A new first-page request
+     * needs no reset here: it raises requestId, and the old value stops matching.
+     */
+    private int olderRequestId = 0;
+    /**
+     * The requestId of the list that has been paged to its end, or 0 when no end is known. It
+     * lapses in the same way when a new first-page request starts.
+     */
+    private int endRequestId = 0;
+    /**
      * Trimmed search text. Empty means the unfiltered list, and the value decides which endpoint
      * both first-page loads and paging use.
      */
@@ -173,6 +186,13 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
+
+                        // A running first-page request is about to replace the list, so the shown
+                        // count is no valid offset for it. With a page already running, or the end
+                        // already reached, the same offset would only be requested again.
+                        if (onSearch || olderRequestId == requestId || endRequestId == requestId) {
+                            return;
+                        }
 
                         // Paging follows the current text: empty text pages the plain list, and
                         // anything else pages the search results for that text.
@@ -309,7 +329,9 @@
         final int id = requestId;
         // The shown count is the offset. With 20 products listed, last_count is sent as 20, and
         // the returned products are added after them or update matching uxids.
-        int lastCount = productBuySelectAdapter.getCount();
+        final int lastCount = productBuySelectAdapter.getCount();
+        // Further scrolling is ignored until this page succeeds or fails.
+        olderRequestId = id;
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(mContext);
@@ -355,13 +377,19 @@
                             }
                         }
                     }
+                    // Skipped when the reply cannot be parsed, so a broken reply never ends the
+                    // list.
+                    markEndIfUnchanged(id, lastCount);
                 } catch (JSONException e) {
                 }
+                releaseOlder(id);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                // The end is not marked, so scrolling again retries the same page.
+                releaseOlder(id);
             }
         });
     }
@@ -445,7 +473,9 @@
         final int id = requestId;
         // The offset is the number of search results already shown; for example, 10 results shown
         // sends last_count as 10.
-        int lastCount = productBuySelectAdapter.getCount();
+        final int lastCount = productBuySelectAdapter.getCount();
+        // Further scrolling is ignored until this page succeeds or fails.
+        olderRequestId = id;
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(mContext);
@@ -490,15 +520,47 @@
                             }
                         }
                     }
+                    // Skipped when the reply cannot be parsed, so a broken reply never ends the
+                    // list.
+                    markEndIfUnchanged(id, lastCount);
                 } catch (JSONException e) {
                 }
+                releaseOlder(id);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                // The end is not marked, so scrolling again retries the same page.
+                releaseOlder(id);
             }
         });
+    }
+
+    /**
+     * Lets scrolling request a page again after the paging request sent under the given id has
+     * ended. A late failure for a superseded list leaves the mark of a newer page alone.
+     */
+    private void releaseOlder(int id) {
+        if (olderRequestId == id) {
+            olderRequestId = 0;
+        }
+    }
+
+    /**
+     * Called once the products of a page are in the adapter. If the count did not grow past
+     * lastCount, the next request would carry the same offset, so paging stops for this list until
+     * a new first-page request starts.
+     */
+    private void markEndIfUnchanged(int id, int lastCount) {
+        if (productBuySelectAdapter.getCount() > lastCount) {
+            return;
+        }
+        endRequestId = id;
+        // With nothing listed there is no end worth announcing.
+        if (lastCount > 0) {
+            Toast.makeText(mContext, "Semua produk sudah ditampilkan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
